Paging through a programme's tracks breaks when it overlaps a pull-to-refresh, or when a page request goes wrong. A page that was asked for before the refresh can still land after it. It then gets appended to the freshly rebuilt list, or its failure pushes the page position below zero. Pages end up duplicated or out of order.

A page the server rejects leaves the position one page ahead and shows no error, so one page is silently skipped. Repeated load-more triggers can also fetch the same page twice.

Paging should stay consistent through refreshes and errors.

Today loadMore advances offset by pageSize before asking for anything, and then calls loadTingList, which reads offset to build the start parameter. The failure paths of loadTingList undo that step with offset -= pageSize. loadDetail, on success, clears tingList, sets adapter to null and offset to 0, and rebuilds the list through updateHeader and showList. These callbacks all share offset, tingList, newTingList and adapter, and nothing links a page response to the list it was requested for.

That missing link is the root of the trouble. Say three pages are shown, so offset is 20. The user scrolls, and loadMore moves offset to 30 and requests start 30, limit 10. Before that answer arrives, the user pulls to refresh and loadDetail succeeds: offset becomes 0 and the list holds tracks 0 to 9. Then the old page response arrives. If it succeeds, showList finds an adapter and appends tracks 30 to 39 right after track 9. The next scroll asks for start 10, so the screen ends up with 0–9, 30–39, 10–19 and so on. If the old response fails instead, onFailure subtracts pageSize from the freshly reset 0 and leaves offset at -10. The next loadMore then asks for start 0 and appends a copy of the first page.

The second weakness is in the non-success branch of loadTingList. When resultInfo.isSuccess() is false, it only shows a toast. It neither undoes the offset step nor tells the footer anything. offset stays one page ahead, so the next scroll skips a whole page. The footer is also left in whatever state it was in, rather than showing the error state that the other failure paths use.

The third is that nothing stops a second loadMore while one is still in flight. Each call advances offset and starts another request. If the first of two overlapping requests fails, its undo lands after the second step has already been made. The two numbers then no longer describe what is on screen.

I see two ways to handle the offset. One is to keep the step-then-undo scheme and try to make every path undo exactly once. The other is to stop mutating offset speculatively: compute the next start as offset + pageSize, pass it into the request, and commit offset = start only when that page's response is accepted. I prefer the second. With it, failure paths have nothing to undo, a rejected page leaves offset where it was, and a retry naturally asks for the same start. It also removes the -10 case outright, because no late failure can subtract from a reset value. The comment on the offset field has to change with it. offset becomes the start of the last page that was accepted, not the last one asked for, and the loadMore comment's example changes to match.

For stale responses, I keep a generation counter, listGeneration, that loadDetail bumps each time it actually rebuilds the list, right next to adapter = null and offset = 0. loadMore captures the current value and hands it to loadTingList. Both callbacks compare it with the field first and return immediately if they differ. A page requested for the old list then does nothing to the new one: no append, no offset change, no footer change.

I bump the counter on a successful rebuild, not when a refresh starts, on purpose. If the refresh fails, the old list stays on screen, and a page that was in flight for it is still valid and should still be appended. Bumping at the start would throw that page away for no reason.

To stop overlapping page requests, a loadingMore flag is set in loadMore before the request and cleared by whichever callback accepts the response. When the flag is set, loadMore returns without doing anything. A stale response must not clear the flag, because by then a newer request may be the one in flight. So the generation check comes before the flag is touched. The rebuild in loadDetail clears the flag itself, since the request it supersedes will never clear it. Without that, a refresh during a page load would leave load-more dead until the activity is recreated.

The non-success branch of loadTingList now also calls footUpdate.showError(), the same as the network-failure and parse-failure paths. The user sees the page did not load and can retry, and because offset was never advanced, the retry asks for the same start.

For the empty-page case I keep today's behaviour. A successful response commits offset = start whether or not it carries tracks, just as today's step was never undone for an empty page. showList still decides between appending, showing the end footer and loadFail exactly as before, so the end-of-list handling does not move.

What callers see stays the same in the plain case. After the first page, offset is 0. A single loadMore still requests start 10, limit 10, because it asks for offset + pageSize. When that page comes back empty, showList sees a non-null tingList and calls footUpdate.showEnd(), so the list ends as it does now. The one visible difference is that a second loadMore arriving while the first is still in flight is ignored instead of firing another request. That is part of what is asked for.

Two walk-throughs compare old and new. Start with offset 20, a page request for start 30 in flight, and a refresh that succeeds first. Today the late page is appended after the first ten rows, and offset keeps the reset value of 0. With the change, the response carries generation 1 while listGeneration is now 2, so it returns early: the list stays at ten rows, offset stays 0, and the next scroll asks for start 10. In the second case, offset is 10 and the server rejects the page for start 20. Today offset stays at 20 and the next scroll asks for 30, losing 20–29. With the change, offset stays 10, the footer shows the error, and the retry asks for start 20 again.

A test should pin down several things. First, that one loadMore after an empty next page still ends the list. Then that a second loadMore during an in-flight page sends no second request. Then that a page response arriving after a successful refresh changes neither the rows nor offset, and that a rejected page leaves offset unchanged and the next loadMore repeats the same start. Finally, that after a refresh interrupts a page load, load-more works again.

@@ -77,12 +77,23 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions imageOptions;
     /**
-     * offset is the start index of the last page asked for, and pageSize is both the page length
-     * and the step. For example, the first page starts at 0, and loadMore moves offset to 10 and
-     * asks for start 10, limit 10.
+     * offset is the start index of the last page that has been accepted, and pageSize is both the
+     * page length and the step. For example, the first page starts at 0, and loadMore asks for
+     * start 10, limit 10; offset becomes 10 only once that page has arrived.
      */
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * Bumped each time loadDetail rebuilds the list. A page request remembers the value it was
+     * started under, and its response is dropped if the list has been rebuilt since, so a page
+     * meant for the old list is never appended to the new one and never moves the new offset.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a loadTingList request is in flight. Further load-more requests are ignored until
+     * it settles, so the same page is not fetched twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutResource() {
@@ -184,11 +195,15 @@
 
     @Override
     public void loadMore() {
-        // offset moves before the request, and loadTingList moves it back on failure so the same
-        // page is asked for again. Example: offset 10 becomes 20 and start 20, limit 10 is
-        // requested; a failure returns offset to 10.
-        offset += pageSize;
-        loadTingList();
+        // Only one page request runs at a time. The next start is offset + pageSize, and offset
+        // itself moves only when that page is accepted, so a failure leaves it where it was and
+        // the same page is asked for again. Example: with offset 10, start 20, limit 10 is
+        // requested; offset becomes 20 on success and stays 10 on failure.
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        loadTingList(offset + pageSize, listGeneration);
     }
 
     private void loadDetail(){
@@ -233,6 +248,10 @@
                         }
                         adapter = null;
                         offset = 0;
+                        // The list is rebuilt from here on, so any page still in flight for the
+                        // old list is dropped when it answers, and load-more is free again.
+                        listGeneration++;
+                        loadingMore = false;
                         updateHeader();
                     }else {
                         ToastUtils.show(FMDetailActivity.this, resultInfo.getErrorMsg());
@@ -249,34 +268,47 @@
     }
 
 
-    private void loadTingList(){
+    private void loadTingList(final int start, final int generation){
         RequestParams params = new RequestParams();
-        params.put(START_KEY, "" + offset);
+        params.put(START_KEY, "" + start);
         params.put(LIMIT_KEY,""+pageSize);
         params.put("radioid",radioId);
         ApiClient.request("http://api2.example/ting/radio_detail_list", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Undo the offset step made by loadMore so the failed page can be retried.
-                offset -= pageSize;
+                // A response for a list that has been rebuilt since is dropped; it must not clear
+                // loadingMore, which may belong to a newer request by now.
+                if(generation != listGeneration){
+                    return;
+                }
+                // offset was never advanced, so a retry asks for the same start again.
+                loadingMore = false;
                 footUpdate.showError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if(generation != listGeneration){
+                    return;
+                }
+                loadingMore = false;
                 try {
                     ResultInfo resultInfo = JSON.parseObject(responseString,ResultInfo.class);
                     if(resultInfo.isSuccess()){
                         // The list endpoint returns a bare JSON array of tracks; since adapter
-                        // already exists, showList appends them.
+                        // already exists, showList appends them. The page is accepted here, so
+                        // offset moves to its start.
                         newTingList = JSON.parseArray(resultInfo.getData(),TingInfo.class);
+                        offset = start;
                         showList();
                     }else {
+                        // A rejected page leaves offset where it was and lets the footer offer a
+                        // retry of the same start.
                         ToastUtils.show(FMDetailActivity.this, resultInfo.getErrorMsg());
+                        footUpdate.showError();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    offset -= pageSize;
                     footUpdate.showError();
                 }
             }
